The MIDI player holder has no way to control how loud the music plays. Every track runs at whatever level the device picks, so a game cannot offer a music volume setting or quiet the music during a scene. We want one music volume for the whole set of players. Setting it should change the tracks that are already loaded and carry over to tracks loaded later. Out-of-range levels should be clamped. The caller should learn when some player could not take the level. If the volume is never set, playback must behave exactly as it does today.

The class keeps a fixed array of players indexed by a byte slot. loadPlayer takes the first empty slot, creates a player for "audio/midi" and realizes it. It then returns the slot, or -1 on failure. The other public calls check the slot and the player's state. They prefetch, start, stop or close it and report success as a boolean instead of throwing. Nothing anywhere in the class touches loudness. A player that gets loaded and started plays at the device's own level, and the caller has no way to change that through this class.

That is a real gap for a class whose only job is managing music playback. In MIDP the usual way to set loudness is a VolumeControl, obtained from a realized player by calling getControl("VolumeControl"). Every player this class holds has been through realize() inside loadPlayer, so the control can be asked for at any point after loading. Callers could fetch it themselves, but they only ever hold a byte slot, never the Player object. The level has to be set inside this class.

I want one master level rather than a level per slot. A game has one music volume setting. It also frees a slot by closing one track and loading the next, so a level stored per slot would be lost on every track change. A single int field holds the level. A new public setVolume(int) stores it and pushes it to every loaded player, and getVolume() reports it back. loadPlayer applies the stored level right after realize(), so a track loaded later starts at the chosen volume without the caller having to set it again.

The default matters. If the field started at 100 and loadPlayer always applied it, every existing caller would suddenly have its music forced to level 100. Before, the device chose the level, and that may differ. So the field starts at -1, meaning "never set". loadPlayer applies a level only when volume > -1. Until a caller first calls setVolume, nothing about loading or playback changes. getVolume returns -1 in that state, and its comment says so, so a settings screen can tell "untouched" apart from a real level.

The actual setting goes through a private helper, applyVolume(Player). It asks for the control, casts it to VolumeControl, calls setLevel(volume) and returns true. It returns false if getControl yields null, which a device without volume support may do. It also returns false if any exception is thrown, for example an IllegalStateException if a player is in an unexpected state. That keeps the helper in line with the rest of the class, which catches exceptions around media calls and turns them into a false result.

In loadPlayer the helper's result is deliberately ignored. A device without a volume control can still play MIDI, and failing the load over a missing control would make the new feature break tracks that work today. Because applyVolume never throws, the existing comment about create or realize failures stays true. Any exception in that try still comes only from createPlayer or realize(). I add a short comment at the call site explaining why the result is dropped.

setVolume clamps before storing: anything below 0 becomes 0 and anything above 100 becomes 100. VolumeControl.setLevel clamps on its own too. But storing the raw value would let getVolume report a level that no player actually uses, and it would send values the control never sees as they are. The method then walks the array. It applies the level to each non-null slot and returns false if any of them refused. With no array yet, or no loaded players, it returns true, since nothing failed. The level is stored in every case, so a later load still picks it up even when a current player refused it.

Take an example. A caller starts with initPlayers(1), loads a track into slot 0, and calls setVolume(150). Today there is no such call, and the track keeps the device level. With the new code, volume becomes 100, the slot-0 player's control is set to 100, and the call returns true if that control exists. Another example: setVolume(-5) before anything is loaded. The array has one empty slot, so no player is touched and the call returns true with volume at 0. A later loadPlayer then returns 0 for the slot, as it does today, and the new player has already been set to 0 before the caller prefetches or starts it.

initPlayers calls closeAll and replaces the array, but it leaves the volume field alone. A fresh set of players created after a re-init therefore still gets the chosen level. That is what a game's settings would expect. I mention it in the initPlayers comment, because a reader could otherwise assume the re-init resets everything. closeAll and closePlayer need no change. Closing a player does not affect the stored level, and the array slots they clear are simply skipped by setVolume's null check.

The class comment at the top lists what the class does, so it gets a sentence about the master volume: it starts unset, is clamped, and is applied to loaded and later-loaded players. The file also needs an import of javax.microedition.media.control.VolumeControl. That is part of the same media API the file already imports Manager and Player from, so no new library comes in.

I considered adding a level parameter to loadPlayer or startPlayer. That would change or overload signatures callers already use. It would also push the job of remembering the level onto every caller, which is exactly what the class should take over. I also considered a mute switch. Setting the level to 0 covers that need, and VolumeControl's own mute would be a second piece of state to keep in sync. The smallest useful feature is one level that is stored, clamped and applied.

Edge cases: startPlayer, stopPlayer and prefetchPlayer are untouched. Their state checks and return values stay the same, because the volume is applied at load time and on setVolume, not at start. Calling setVolume while a track is playing is fine, since VolumeControl changes take effect live. Calling getVolume before any setVolume returns -1. Because the stored level only ever comes from the clamped branch of setVolume, it is always -1 or 0 to 100, and the volume > -1 test in loadPlayer matches exactly the "has been set" case.

A test would use a stub player source or a device emulator. It should pin down four things. First, that getVolume is -1 on a new instance and loadPlayer does not call setLevel then. Second, that setVolume(150) and setVolume(-5) store 100 and 0. Third, that a player loaded after setVolume(40) has its control at 40. Fourth, that setVolume returns false when a loaded player has no VolumeControl, yet the stored level still changes and later loads still succeed.

@@ -3,7 +3,8 @@
  * realizes a player in the first empty slot and returns that index, or -1. The other calls check
  * the index and the player's state, and return false rather than throw when either is wrong or the
  * media call fails. Slots are freed by closePlayer or closeAll, so with one slot a new track can
- * load only after the old one is closed.
+ * load only after the old one is closed. A master volume, unset until setVolume is first called,
+ * is clamped to 0..100 and applied to every loaded player and to each one loaded afterwards.
  */
 package unnamed;
 
@@ -11,13 +12,20 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class b {
     private Player[] players;
 
     /**
+     * Master volume from 0 to 100, or -1 while it has never been set and players keep the device's
+     * own level.
+     */
+    private int volume = -1;
+
+    /**
      * Closes players from any earlier array before replacing it, so repeated calls leave nothing
-     * open.
+     * open. The master volume is kept, so players loaded into the new array still get it.
      */
     public final void initPlayers(byte count) {
         closeAll();
@@ -45,6 +53,10 @@
                 try {
                     players[index] = Manager.createPlayer(stream, "audio/midi");
                     players[index].realize();
+                    if (volume > -1) {
+                        // A player without a volume control still loads at the device's own level.
+                        applyVolume(players[index]);
+                    }
                 } catch (Exception e) {
                     if (players[index] != null) {
                         players[index].close();
@@ -130,4 +142,50 @@
             }
         }
     }
+
+    /**
+     * Stores the level, clamped to 0..100, and applies it to every loaded player. Returns false if
+     * any loaded player has no volume control or refuses the level; the level is still kept for
+     * players loaded later.
+     */
+    public final boolean setVolume(int level) {
+        boolean ok = true;
+        
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (players != null) {
+            for (int i = 0; i < players.length; i++) {
+                if (players[i] != null && !applyVolume(players[i])) {
+                    ok = false;
+                }
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Returns the level last given to setVolume after clamping, or -1 if it was never called.
+     */
+    public final int getVolume() {
+        return volume;
+    }
+
+    private boolean applyVolume(Player player) {
+        boolean ok = false;
+        
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+                ok = true;
+            }
+        } catch (Exception e) {
+            ok = false;
+        }
+        return ok;
+    }
 }
